The member-card page only follows the user and club it was opened with. If the user switches club or account elsewhere and comes back to a page still in the back stack, the page keeps its old cache key and its old fragments. The locked-card view in particular keeps the previous club's logo, name and phone. Every resume refetches, but the result lands on stale state and is cached under the old key.

On return, the page should notice the switch and start over for the new user and club, showing their cached data if any. If either id is now 0, it should go to the entry screen, as opening the page does. A late answer for the old ids must never appear on screen.

Today the page fixes its identity once. `DB_CACHE_KEY` is a `public final` field built from `GlobalModels.getCurrentUserId()` and `GlobalModels.getCurrentClubId()` when the instance is constructed. `onCreate` checks those same ids only once: when either is 0 it starts the entry screen and finishes. After that, `onResume` calls `getDataFromServer()` every time, and that call always passes the construction-time key. Nothing ever compares the ids again.

That is a real gap for an activity that stays in the back stack. Suppose the user opens the page as user 12 in club 7. The key is "db_cache_member_card!12&7". The user then goes to another screen, switches to club 9 and comes back. The resume request still carries "db_cache_member_card!12&7". The response probably describes club 9, because the request most likely relies on the session's current ids, and it is probably cached under the club-7 key.

`refreshPage` then feeds that response into fragments built for club 7. For code 0, the locked-card fragment is created only while `mFragments[0]` is null. If club 7 had already produced it, club 9's tip, logo, name and phone never reach the screen. For code 1, the list fragment is updated in place, but the page as a whole now mixes two clubs' histories. If the user logged out, both ids may be 0, and the page keeps showing the old account's cards.

What I want is a resume-time check against the ids the page was built for. When they differ, the page returns to the state `onCreate` would have left it in for the new ids. I record the ids in two new fields, `mUserId` and `mClubId`, right after the zero check in `onCreate`. I type them as `long` so the comparison works whether the getters return `int` or `long`. A small helper, `isShowingCurrentIds()`, compares the recorded ids with the current ones.

In `onResume` the check runs before the fetch. If the ids changed and either is now 0, I reuse exactly what `onCreate` does: `ActivityEntry.start(this)`, `finish()`, and return. That return skips the screenshot listener, so `onPause` will call `stopListen()` without a matching `startListen()`. That is probably harmless in `ScreenShotListenManager`, but it still has to be checked. If both ids are non-zero, `resetForCurrentIds()` rebuilds the page, and the normal `getDataFromServer()` and listener setup follow. On the first resume after `onCreate` the recorded ids equal the current ones, so nothing extra happens and the existing flow stays as it is.

I could simply call `redirectToActivity` to get a fresh instance, since that finishes existing instances of this class and starts a new one. But it adds a task flag, a new window transition and a second creation pass just to reload a list. Resetting in place fits how the page already works. It already knows how to start from an empty state: `mCurrentIndex` at -1, an empty `mFragments` array, and a disabled loading label.

`resetForCurrentIds()` first stores the new ids and rebuilds the key. It removes every existing fragment from the fragment manager and clears its slot. It sets `mCurrentIndex` back to -1. It puts `tvInfo` back into the loading state: the loading text that `onClick` already uses, disabled, and visible again, because any earlier success set it to `GONE`. Finally it calls `getDataFromCache()` so cached data for the new ids shows before the server answers, as it does in `onCreate`.

Removing the fragments, rather than hiding them, matters. A newly created locked-card fragment for club 9 is exactly what fixes the stale logo and phone, and `refreshPage` only creates one when the slot is null.

To rebuild the key, `DB_CACHE_KEY` can no longer be final. It is public, so I keep the name and simply drop `final`. Code that reads it still compiles and reads the same value until a switch happens. The string format moves unchanged into a static `buildCacheKey()`, so the key stored in the local cache stays character for character the same for a given user and club. Cached entries written before the change remain readable. The field's comment currently says it is evaluated once per instance, so I rewrite it to say the key is rebuilt on a switch.

There is also a race to close. A request started before the switch can answer after the reset. Its data belongs to the old ids, and `refreshPage` would render it into the fresh page. The same can happen with the cache read if `ObjectBoxCacheUtils.get` answers asynchronously, which is probably the case.

To guard against this, `getDataFromCache()` and `getDataFromServer()` now capture the key in a local `cacheKey` and use it for the call. Each callback first checks `cacheKey.equals(DB_CACHE_KEY)` and returns quietly if the key has been replaced. That covers `onError` too, so an old failure cannot show a toast or turn the label into a retry button for the new club. Comparing keys works as a generation check because the key is exactly the pair of ids.

Some edge cases are worth thinking through. Switching club and then back again before returning leaves the ids equal, so no reset happens. That is correct, because the page already shows that club. A switch followed by a failed first request lands in `loadDataFail()` with `mCurrentIndex` at -1, so the label becomes the retry button, exactly as on a cold start. A retry tap calls `getDataFromServer()`, which captures the already-rebuilt key.

I leave the share dialogs alone. Their fields are written by the next `showShareDialog` call from the adapter anyway, and the QR dialog rereads `mShareUrl` every time it is shown.

A test should pin down three things. First, a resume with unchanged ids keeps the fragments and the key. Second, a resume after a club change yields the key for the new pair, no fragments in either slot, `mCurrentIndex` at -1 and a visible, disabled loading label. Third, a success or error delivered for the old key after the reset changes nothing. A further case: a resume with the user id set to 0 starts the entry screen and finishes the activity without posting a request.

To sum up with the example: today, returning from club 9 to a page built for user 12 in club 7 posts "db_cache_member_card!12&7" and may keep club 7's locked-card details on screen. With the check, the same return rebuilds the key to "db_cache_member_card!12&9". It clears both fragments, shows the loading label, renders any cached club-9 entry, and posts the new key. A late club-7 answer is dropped.

@@ -84,10 +84,22 @@
     }
 
     /**
-     * Evaluated once per instance from the ids current at construction, giving a per-user,
-     * per-club key. The same key is read from the local cache and handed to the server request.
-     */
-    public final String DB_CACHE_KEY = "db_cache_member_card!" + GlobalModels.getCurrentUserId() + "&" + GlobalModels.getCurrentClubId();
+     * Built from the ids current at construction and rebuilt by resetForCurrentIds when the user
+     * or club changes, so it is always the per-user, per-club key of the page's data. The same
+     * key is read from the local cache and handed to the server request.
+     */
+    public String DB_CACHE_KEY = buildCacheKey();
+
+    /**
+     * Ids the page was built for. onResume compares them with the current ids to notice a switch
+     * of user or club made elsewhere while this page was in the background.
+     */
+    private long mUserId;
+    private long mClubId;
+
+    private static String buildCacheKey() {
+        return "db_cache_member_card!" + GlobalModels.getCurrentUserId() + "&" + GlobalModels.getCurrentClubId();
+    }
 
     /**
      * 0-会员卡未解锁 1-显示可用的会员卡列表 2-显示无可用的会员卡列表
@@ -104,6 +116,8 @@
             finish();
             return;
         }
+        mUserId = GlobalModels.getCurrentUserId();
+        mClubId = GlobalModels.getCurrentClubId();
         setContentView(R.layout.activity_member_card);
         initVariable();
         initView();
@@ -114,6 +128,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the user or club changed while the page was hidden, the page is reset for the new
+        // ids first, or left for the entry screen when either of them is now 0, as in onCreate.
+        if (!isShowingCurrentIds()) {
+            if (GlobalModels.getCurrentUserId() == 0 || GlobalModels.getCurrentClubId() == 0) {
+                ActivityEntry.start(this);
+                finish();
+                return;
+            }
+            resetForCurrentIds();
+        }
         // Refetches on every resume. Screenshots are forwarded only while the list fragment (index
         // 1) is the one showing.
         getDataFromServer();
@@ -253,10 +277,48 @@
     }
 
     /**
+     * 当前页面是否对应当前用户和俱乐部
+     */
+    private boolean isShowingCurrentIds() {
+        return mUserId == GlobalModels.getCurrentUserId() && mClubId == GlobalModels.getCurrentClubId();
+    }
+
+    /**
+     * Drops everything shown for the previous user or club and puts the page back into the
+     * loading state it has after onCreate, then shows the cached data of the current ids if any.
+     */
+    private void resetForCurrentIds() {
+        mUserId = GlobalModels.getCurrentUserId();
+        mClubId = GlobalModels.getCurrentClubId();
+        DB_CACHE_KEY = buildCacheKey();
+
+        // Removed rather than hidden, so the next response builds fragments for the new club.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null) {
+                mFragmentManager.beginTransaction().remove(mFragments[i]).commitAllowingStateLoss();
+                mFragments[i] = null;
+            }
+        }
+        mCurrentIndex = -1;
+
+        tvInfo.setText(R.string.txt_member_card_loading);
+        tvInfo.setEnabled(false);
+        tvInfo.setVisibility(View.VISIBLE);
+
+        getDataFromCache();
+    }
+
+    /**
      * 从缓存中获取页面数据
      */
     private void getDataFromCache() {
-        ObjectBoxCacheUtils.get(DB_CACHE_KEY, value -> {
+        final String cacheKey = DB_CACHE_KEY;
+        ObjectBoxCacheUtils.get(cacheKey, value -> {
+            // A value read for a key that has since been replaced belongs to the previous user or
+            // club and is ignored.
+            if (!cacheKey.equals(DB_CACHE_KEY)) {
+                return;
+            }
             // An empty or missing cache entry leaves the loading label in place until the server
             // request from onResume answers.
             if (!TextUtils.isEmpty(value)) {
@@ -270,15 +332,24 @@
      * 从服务端获取页面数据
      */
     public void getDataFromServer() {
-        RxHttpUtils.post("app/club/member-cards/getlist", DB_CACHE_KEY, null, new RxHttpUtils.OnResponseListener() {
+        // Answers to a request made for a key that has since been replaced belong to the previous
+        // user or club, so neither their data nor their failure reaches the page.
+        final String cacheKey = DB_CACHE_KEY;
+        RxHttpUtils.post("app/club/member-cards/getlist", cacheKey, null, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String hash) throws JSONException {
+                if (!cacheKey.equals(DB_CACHE_KEY)) {
+                    return;
+                }
                 refreshPage(response.data);
                 tvInfo.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!cacheKey.equals(DB_CACHE_KEY)) {
+                    return;
+                }
                 loadDataFail();
             }
         });
